The service tests show that a vehicle whose parking watch is on sounds the alarm when its ignition comes on. They never show the other half: a vehicle whose watch is off must stay silent, even while another vehicle is being watched. In the existing case both vehicles are watched, so an alarm that fired for any ignition would still pass. I want a case where only the bus is watched. The van's ignition must then raise no alarm and no alarm notification. The bus's ignition must still sound, and the dialog must offer the bus alone for locking.

Today the first test enables parking for both the van and the bus through `ParkingEnablePref`. It starts the service from the Settings tab, pauses the main activity and waits with `soundsAt` until the alarm's `MediaPlayer` plays at 07:31. Then it checks the notification text, "Parking Violation Delivery van". On resuming it uses the dialog's engine access button to stop the alarm, checks that the list holds the van alone, and opens the van's lock screen. After that the bus sounds at 08:06 and the parking image stops it.

That test shows which vehicle sounds, but only out of vehicles that are both watched. The comment "the parked bus sounds nothing" is about a vehicle whose ignition is off, not about a vehicle that is unwatched. No case shows that the per-vehicle parking setting filters anything. If the service sounded the alarm for every ignition-on event, the first test would still pass at 07:31, because the van is enabled. At 08:06 it would pass as well, because the bus is enabled.

So I want a third test that turns parking on for the bus alone. It must show three things. At 07:31 the van's ignition raises no alarm and posts no notification with id 1338. At 08:06 the bus's ignition still sounds, with the text "Parking Violation Bus line 7". The engine access list then names "Bus line 7" alone and leads to a lock screen whose `imei` extra is `BUS`.

The awkward part is proving silence. `soundsAt` waits until `alarm.isPlaying()` turns true, which cannot be used the other way round: a loop waiting for "still not playing" ends at once and proves nothing. A fixed idle time would only guess at how many polls have run. `pollAt` already solves the waiting part. It sets the stand-in's clock and runs the 10 s polls until the van's stored object, read with `MainPrefs.FN_OBJECTS`, contains the time the stand-in answered. It then idles once more so that the tasks queued behind that poll run too.

A new helper, `staysSilentAt(alarm, hour, minute)`, builds on that. It calls `pollAt` with `TestSupport.today(hour, minute)` and the matching time text, then asserts that the alarm is not playing. For 07:31 the text is " 07:31:00", built with `String.format(Locale.ROOT, " %02d:%02d:00", hour, minute)`. That follows the format the second test already relies on, where `TestSupport.today(7, 32)` is paired with " 07:32:00". I fix the locale so the digits do not depend on the test machine, which needs an import of `java.util.Locale`.

With that helper, the stored data shows that the service has really fetched the 07:31 state, in which the van's ignition is on. Only then is silence asserted. Under the present tests the alarm is never checked in that state with the van unwatched. Under the new test it is reached, and the alarm must be off at that point.

Next to the player I also check the notification. `shadowOf(notificationManager()).getNotification(1338)` returns null when nothing was posted under that id. So `assertNull` on it shows that the "Parking Alarm" notification was not raised either. That needs an import of `assertNull`. I also assert that `getParkingEnable(BUS)` is true and `getParkingEnable(VAN)` is false. This pins the starting state, so a later reader can tell that the silence comes from the setting and not from some other cause.

The dialog part of the new test repeats what the first test does for the van. It clicks the engine access button, checks that the alarm stopped, reads the `AlertDialog` list, checks that it has one entry with the expected name, clicks it and reads the started `LockActivity` intent. Copying those eight lines would leave two near-identical blocks that could drift apart. I move them into a static helper, `lockFromDialog(main, alarm, name)`, that returns the lock intent.

The first test then calls `lockFromDialog` with "Delivery van" and keeps its own checks on the `imei` extra (`VAN`) and on `lock_cmd` ("setdigout 1"). Every assertion it made before is still made, in the same order. It just now runs inside the helper, so nothing in the first test is loosened.

In the new test I check only the `imei` extra for the bus, not `lock_cmd`. The command may depend on the device behind each vehicle, and nothing in these tests states the bus's command. After the item click I assert that `getParkingEnable(BUS)` is now false. The first test shows the same effect for the van ("Stopping turned the van's parking off"), so this is the matching check for the bus.

Some edge cases. The alarm's `MediaPlayer` is read from `Helper`'s static field before anything has played. The first test already calls `isPlaying()` on it before the alarm first sounds, so it is non-null from the start and `staysSilentAt` can rely on that. The main activity is paused during the silent poll, exactly as in the first test while it waits for the alarm. The second test shows that the service stores the objects without any activity at all. So `pollAt` should complete while the activity is paused.

`pollAt` is an instance method because it needs `server`, and so `staysSilentAt` is one too. `lockFromDialog` needs only its arguments and can stay static, like `startFromSettings`.

Tracing the van at 07:31 in each test. In the first test it is enabled: `soundsAt(alarm, 7, 31)` ends with the player playing and notification 1338 reading "Parking Violation Delivery van". In the new test it is not enabled. `staysSilentAt(alarm, 7, 31)` waits until the van's stored data contains " 07:31:00" and then finds `isPlaying()` false and no notification 1338. If the service ignored the setting, this step would fail, and no present test can catch that.

The bus at 08:06 behaves the same in both tests: `soundsAt(alarm, 8, 6)` sounds and the text is "Parking Violation Bus line 7". In the new test the dialog after resuming is for the bus. The engine access list then holds exactly one entry, "Bus line 7", because the van was never watched and so cannot be a violating vehicle. That the list shows only sounding, watched vehicles is what the first test's comment describes; the new test applies the same rule to a vehicle that was never enabled.

What these tests must pin down is that the per-vehicle setting really gates the alarm, its notification and the list of vehicles offered for locking. They must also show that the shared dialog steps behave the same for either vehicle. The new imports are `assertNull` in the static block and `java.util.Locale` next to the other `java.util` imports. The helpers sit beside `soundsAt` and `alarmNotificationText`, where the other polling and dialog helpers are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,14 +74,7 @@
         // Back in front: the dialog's engine access lists the van alone (the parked bus sounds
         // nothing) and opens the van's lock screen.
         main.resume();
-        ShadowDialog.getLatestDialog().findViewById(R.id.engine_access_button).performClick();
-        assertFalse(alarm.isPlaying());
-        ListView vehicles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, vehicles.getCount());
-        assertEquals("Delivery van", vehicles.getItemAtPosition(0));
-        vehicles.performItemClick(null, 0, 0);
-        Intent lock = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        Intent lock = lockFromDialog(main.get(), alarm, "Delivery van");
         assertEquals(VAN, lock.getStringExtra("imei"));
         assertEquals("setdigout 1", lock.getStringExtra("lock_cmd"));
 
@@ -93,6 +88,31 @@
         dialog.findViewById(R.id.parkingImageView).performClick();
         assertFalse(alarm.isPlaying());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void onlyVehiclesWithParkingOnSoundTheAlarm() {
+        // Parking is on for the bus alone: the van's ignition at 07:30 sounds nothing, the bus's
+        // at 08:05 sounds the alarm.
+        ActivityController<MainActivity> main = TestSupport.openMainAsDemoAt(TestSupport.today(7, 25));
+        MediaPlayer alarm = ReflectionHelpers.getStaticField(Helper.class, "mediaPlayer");
+        ParkingEnablePref parking = new ParkingEnablePref();
+        parking.enableParking(BUS);
+        startFromSettings(main.get());
+        main.pause();
+        staysSilentAt(alarm, 7, 31);
+        assertNull(shadowOf(notificationManager()).getNotification(1338));
+        assertFalse(parking.getParkingEnable(VAN));
+        assertTrue(parking.getParkingEnable(BUS));
+
+        soundsAt(alarm, 8, 6);
+        assertEquals("Parking Violation Bus line 7", alarmNotificationText());
+
+        // Back in front: the engine access lists the bus alone and opens its lock screen.
+        main.resume();
+        Intent lock = lockFromDialog(main.get(), alarm, "Bus line 7");
+        assertEquals(BUS, lock.getStringExtra("imei"));
+        assertFalse(parking.getParkingEnable(BUS));
     }
 
     @Test
@@ -162,8 +182,33 @@
         });
     }
 
+    /**
+     * Sets the stand-in's clock to today at that time, runs the service's polls until one has
+     * stored what the stand-in answers then and checks that the alarm is still silent.
+     */
+    private void staysSilentAt(MediaPlayer alarm, int hour, int minute) {
+        pollAt(TestSupport.today(hour, minute), String.format(Locale.ROOT, " %02d:%02d:00", hour, minute));
+        assertFalse(alarm.isPlaying());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stops the alarm with the dialog's engine access, which lists that vehicle alone, and opens
+     * its lock screen; returns the lock screen's intent.
+     */
+    private static Intent lockFromDialog(MainActivity main, MediaPlayer alarm, String name) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.engine_access_button).performClick();
+        assertFalse(alarm.isPlaying());
+        ListView vehicles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, vehicles.getCount());
+        assertEquals(name, vehicles.getItemAtPosition(0));
+        vehicles.performItemClick(null, 0, 0);
+        Intent lock = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
     }
 
     private static String alarmNotificationText() {
